When a client is requested with the wrong options object, the factory fails with a bare ClassCastException that says nothing about which client type was being built or which options class it wanted. Callers also cannot ask a factory in advance what options it expects, so they find out only when building fails. Each factory should be able to report the options class for its client type, with none for type 3 or unhandled types. A mismatch should still be a ClassCastException, but its message should name the client type, the expected class and the class actually passed.

Both switches start most of their cases by casting the incoming options object to a class chosen by clientType: p9.o_2 for type 0, GamesConnectOptions for 1, c9.a_2 for 4, 6 and 9, f9.n_2 for 5, AuthOptions for 2, PlayOptions for 7 and GoogleSignInOptions for 8. The header comment states the outcome plainly: a mismatched object fails with ClassCastException. That is the only place the contract lives. The mapping from type to options class is spread across nine cast lines in two methods, and nothing outside the switches can read it.

This matters because factories are created by number. GamesClient builds its API holders with new ClientFactory(0) and new ClientFactory(1), and the options reach createClient as a plain Object. A caller that pairs the wrong options with one of those holders gets the platform's default cast failure. That message may name the two classes, but it never names the client type, and on Android the wording is not reliable. For types 4, 6 and 9 the cast exists only to check the type, since the value is never passed on, so a clear failure is the whole point of those lines.

What I want is one readable source for the expected options class per type, and cast failures that say what went wrong in this factory's terms. I am adding a public getOptionsType() that switches on clientType and returns the class each case casts to. It returns null for type 3, which createAltClient rejects through Strings.unsupportedException, and for types left to the ErrorFactory superclass, because this class cannot know what the superclass expects. Returning null is better than throwing here: it is a query, and "no known options class" is a valid answer.

Next to it I am adding a private generic helper, requireOptions(obj, type). If obj is null or an instance of the type, it returns type.cast(obj). Otherwise it throws a ClassCastException with the message "Client type N expects options of type X but got Y", where X and Y come from getName() on the expected class and on the object's class. Every options cast in both switches goes through this helper.

I keep ClassCastException on purpose. Throwing IllegalArgumentException would arguably fit better, but some callers may already catch the cast failure, and the header comment documents it as the failure mode. Only the message changes, so existing handling still works. I considered a single check at the top of each create method, using getOptionsType(), in place of per-case casts. It would still need a cast in each case to obtain a typed local, and it would run the lookup twice for no gain. Passing the class literal straight to the helper keeps each case self-contained, and each case still reads as "this type takes these options".

Null needs care. A Java cast of null succeeds, and type 0 depends on that: it turns a null gamesOptions into defaults from GamesOptionsBuilder. The other cases also accept null today and pass it on, or ignore it. The helper must therefore let null through untouched. Checking obj == null before isInstance, and relying on Class.cast returning null for null, keeps every current null path the same, including the type 0 default and its trackActivity check.

Here is one example. With new ClientFactory(1) and a p9.o_2 object as options, createClient today fails on the GamesConnectOptions cast with whatever message the runtime produces. After the change it throws ClassCastException with "Client type 1 expects options of type " followed by the full name of GamesConnectOptions, probably in app.talrelia, then " but got p9.o_2". A second example is new ClientFactory(4) with a GoogleSignInOptions object. Today that fails at the c9.a_2 cast. Afterwards it fails at the same point with the same exception class, but the message starts "Client type 4 expects options of type c9.a_2". With valid options, or with null, both factories return the same clients as before.

createAltClient gets the same treatment for types 2, 7 and 8. The casts of connectionCallbacks and connectionFailureListener to ClientCallbacks in cases 7 and 8 stay as plain casts. They concern listeners, not options, and the comment there describing them stays true. Case 3 still throws Strings.unsupportedException(obj) before looking at the options, and both defaults still delegate to the superclass with the original obj.

The header comment needs fixing because it says a mismatch "fails with ClassCastException" without saying the failure now carries a descriptive message. It also should mention the new query. I am rewording that sentence to say the cast failure names the type and both classes, and adding a sentence that getOptionsType() reports the expected class, or null for type 3 and superclass types. The case 4 comment, that the cast only checks the type, is still accurate with the helper, so it stays.

The risk is that getOptionsType() and the class literals in the switches drift apart, since the mapping is written twice. I accept that because the two switches sit side by side in a small class. A test should check that the query agrees with the cases. For each handled type, passing an instance of getOptionsType() must not fail on the options. Passing a plain new Object() must throw ClassCastException whose message contains the type number and the name of getOptionsType(). For type 3 and an unknown type such as 10, getOptionsType() must return null.

The tests should also pin the unchanged behaviour. Null options for type 0 must still produce a q9.c_2 built with defaults. Null options for types 4, 6 and 9 must still build their clients. Type 3 must still throw whatever Strings.unsupportedException returns, not the new message. The public clientType field and both overridden signatures stay as they are, so the holders built in GamesClient keep working without change.

@@ -2,8 +2,10 @@
  * Maps a client type, fixed at construction, to a concrete service client. createClient handles
  * types 0, 1, 4, 5, 6 and 9, and createAltClient handles types 2, 7 and 8; type 3 throws. Other
  * types go to the ErrorFactory superclass. Most cases cast the options object to an expected type,
- * so a mismatched object fails with ClassCastException. Only type 0 can also register its client's
- * activity listener with the shared ActivityTracker.
+ * so a mismatched object fails with a ClassCastException whose message names the client type, the
+ * expected options class and the class actually passed. getOptionsType reports that expected class
+ * up front, or null for type 3 and types left to the superclass. Only type 0 can also register its
+ * client's activity listener with the shared ActivityTracker.
  */
 package app.talrelia;
 
@@ -47,11 +49,50 @@
         this.clientType = i;
     }
 
+    /**
+     * Returns the options class that this factory's client type expects, or null when the type is
+     * not handled here (type 3, and types left to the superclass).
+     */
+    public final Class<?> getOptionsType() {
+        switch (this.clientType) {
+            case 0:
+                return p9.o_2.class;
+            case 1:
+                return GamesConnectOptions.class;
+            case 2:
+                return AuthOptions.class;
+            case 4:
+            case 6:
+            case 9:
+                return c9.a_2.class;
+            case 5:
+                return f9.n_2.class;
+            case 7:
+                return PlayOptions.class;
+            case 8:
+                return GoogleSignInOptions.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the options to the expected class. A mismatch throws ClassCastException naming the
+     * client type and both classes; null passes through, as a plain cast would let it.
+     */
+    private <T> T requireOptions(Object obj, Class<T> optionsType) {
+        if (obj == null || optionsType.isInstance(obj)) {
+            return optionsType.cast(obj);
+        }
+        throw new ClassCastException("Client type " + this.clientType + " expects options of type "
+                + optionsType.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final ServiceClient createClient(Context context, Looper looper, Callback callback, Object obj, ClientCallbacks clientCallbacks, ClientCallbacks clientCallbacks2) {
         switch (this.clientType) {
             case 0:
-                p9.o_2 gamesOptions = (p9.o_2) obj;
+                p9.o_2 gamesOptions = requireOptions(obj, p9.o_2.class);
                 // Null options become defaults from GamesOptionsBuilder, so the trackActivity
                 // check below always has settings to read.
                 if (gamesOptions == null) {
@@ -81,20 +122,20 @@
                 }
                 return gamesClient;
             case 1:
-                GamesConnectOptions gamesConnectOptions = (GamesConnectOptions) obj;
+                GamesConnectOptions gamesConnectOptions = requireOptions(obj, GamesConnectOptions.class);
                 return new GamesConnectClient(context, looper, callback, gamesConnectOptions, clientCallbacks, clientCallbacks2);
             case 4:
                 // This cast only checks the options type; the value is not passed to the client.
-                c9.a_2 apiOptions = (c9.a_2) obj;
+                c9.a_2 apiOptions = requireOptions(obj, c9.a_2.class);
                 return new AchievementClient(context, looper, 449, callback, clientCallbacks, clientCallbacks2, 0);
             case 5:
-                f9.n_2 clientSettings = (f9.n_2) obj;
+                f9.n_2 clientSettings = requireOptions(obj, f9.n_2.class);
                 return new PlayerClient(context, looper, callback, clientSettings, clientCallbacks, clientCallbacks2);
             case 6:
-                c9.a_2 apiOptions2 = (c9.a_2) obj;
+                c9.a_2 apiOptions2 = requireOptions(obj, c9.a_2.class);
                 return new SingleClient(context, looper, 1, callback, clientCallbacks, clientCallbacks2, 0);
             case 9:
-                c9.a_2 apiOptions3 = (c9.a_2) obj;
+                c9.a_2 apiOptions3 = requireOptions(obj, c9.a_2.class);
                 return new ListClient(context, looper, 300, callback, clientCallbacks, clientCallbacks2, 0);
             default:
                 // Type 3 and unknown types reach the superclass here.
@@ -106,7 +147,7 @@
     public final ServiceClient createAltClient(Context context, Looper looper, Callback callback, Object obj, c9.f_2 connectionCallbacks, ConnectionFailureListener connectionFailureListener) {
         switch (this.clientType) {
             case 2:
-                AuthOptions authOptions = (AuthOptions) obj;
+                AuthOptions authOptions = requireOptions(obj, AuthOptions.class);
                 // Scopes come from AuthClient.buildScopes applied to the callback, not from the
                 // AuthOptions.
                 return new AuthClient(context, looper, callback, AuthClient.buildScopes(callback), connectionCallbacks, connectionFailureListener);
@@ -115,12 +156,12 @@
                 // from the options.
                 throw Strings.unsupportedException(obj);
             case 7:
-                PlayOptions playOptions = (PlayOptions) obj;
+                PlayOptions playOptions = requireOptions(obj, PlayOptions.class);
                 // Both listeners are cast to ClientCallbacks, so callers of types 7 and 8 must
                 // pass objects implementing it.
                 return new PlayClient(context, looper, callback, playOptions, (ClientCallbacks) connectionCallbacks, (ClientCallbacks) connectionFailureListener);
             case 8:
-                GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
+                GoogleSignInOptions googleSignInOptions = requireOptions(obj, GoogleSignInOptions.class);
                 return new SignInClient(context, looper, callback, googleSignInOptions, (ClientCallbacks) connectionCallbacks, (ClientCallbacks) connectionFailureListener);
             default:
                 return super.createAltClient(context, looper, callback, obj, connectionCallbacks, connectionFailureListener);
